When no protocol is set and a theme change has to be handed to the chat app, the screen can crash instead of closing. If the chat app is not installed, the code falls back to the app's market page. If the device has nothing that can open that page, the failure escapes to the caller and the activity is never finished. Handing off should always end with the theme screen closed, whether the chat app, its market page, or neither can be opened. The behaviour when a protocol is set must stay exactly as it is.

Today openFriendListActivity does all its work inline. When getCurrentProtocol() equals ProtocolHelper.NOT_DEFINED and changes is not NO_CHANGES, one try block does three things. It asks the PackageManager for the launch intent of ProtocolHelper.getPackageName(protocol). It adds the launcher category, the ACTION_CHANGE_THEME action and the THEME_EXTRA and CHANGES_EXTRA extras. Then it starts that intent from the application object. Any Exception in that block lands in the catch, which builds an ACTION_VIEW intent from ProtocolHelper.getMarketURL(protocol), adds FLAG_ACTIVITY_NEW_TASK and starts it. Only after that does activity.finish() run.

The common path into the catch is not a real error. getLaunchIntentForPackage returns null when the package is not installed, and the following i.addCategory throws a NullPointerException. So "chat app missing" is signalled by an NPE. The catch block then starts the market intent with nothing around it. On a device with no handler for that URL, startActivity throws ActivityNotFoundException. That exception leaves openFriendListActivity, so activity.finish() on the line after the if is never reached. The caller gets an exception rather than a closed screen. The same happens if getMarketURL yields something Uri.parse cannot take, such as null. That probably happens for a protocol value the helper does not know.

I want the hand-off split into steps that each report whether they worked, with the finish placed where every path reaches it. I'll add a private helper that tries to start the chat app and returns a boolean. Another private helper tries the market page and keeps its own failure to itself. A third fills in the result on the caller's own intent for the protocol-set branch. openFriendListActivity then only picks the branch, falls back to the market page when the chat app could not be started, and calls activity.finish() once at the end.

The code suggests a smaller alternative: wrap the body of the existing catch in a second try/catch. That fixes the crash but leaves a try inside a catch. It also keeps the NPE as the way of saying "not installed", and it still has two separate finish calls that a future change could break. Another option is to ask the PackageManager first whether anything resolves the market intent. That adds a query and still leaves a window between the check and the launch, so catching the launch failure is needed anyway. Returning a boolean from the chat-app step reads more plainly than control flow through exceptions.

The chat-app helper checks for a missing package name and a null launch intent explicitly, and returns false in those cases. Anything else that goes wrong while building or starting the intent is still caught as Exception and turned into false. This keeps the current rule that any failure to reach the chat app leads to the market page; I'm only naming the common case instead of relying on an NPE. The launch intent keeps the same category, action and extras. It is still started from com.brivaria.gochat.themes.ThemesApplication.getInstance(), so what the chat app receives does not change.

The market helper returns early when getMarketURL gives null, since Uri.parse would throw on it. It catches only ActivityNotFoundException around startActivity, which is the failure it can actually meet on a device without a store app. I'll keep the existing comment about FLAG_ACTIVITY_NEW_TASK with that flag. The intent is still started from the application context, so the flag is still required. I'm not catching everything there on purpose. A different kind of failure from the market launch would propagate as it does today, and that case is not the one this work is about.

The protocol-set branch moves into its own helper without any change in behaviour. It still takes activity.getIntent(), puts THEME_EXTRA only when changes equals DATA_CHANGES, always puts CHANGES_EXTRA, and calls setResult with Activity.RESULT_OK. The finish that used to sit in that branch is now the single call at the end of openFriendListActivity. The order stays setResult, then finish. The explanatory comment from that branch moves into the helper's javadoc so it stays with the code it describes.

Callers go through the public signature, which does not change. LibraryThemeActivity and BuyClickListener call openFriendListActivity with DATA_CHANGES and a theme id, and both keep compiling and get the same result. The one difference a caller can see is on the path with no protocol set, where neither the chat app nor a market handler exists. That path used to throw out of the method and leave the activity open. Now it returns normally and the activity is finished. The NO_CHANGES case with no protocol set still launches nothing and only finishes.

Take an example: currentProtocol equals NOT_DEFINED, changes is DATA_CHANGES, theme is some id, protocol is ProtocolHelper.FACEBOOK_ID. The chat app is not installed and there is no market handler. Under the present code, getLaunchIntentForPackage returns null and addCategory throws an NPE. The catch starts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the exception reaches the caller with the activity still alive. Under the new code, the chat-app helper sees the null intent and returns false, and the market helper catches ActivityNotFoundException. openFriendListActivity then reaches activity.finish() and the screen closes.

A second example: currentProtocol is a real protocol id and changes is NO_CHANGES. Both before and after, the activity's own intent gets CHANGES_EXTRA set to 0 and no new THEME_EXTRA. setResult is called with RESULT_OK and the activity finishes. If the chat app is installed and startable on the NOT_DEFINED path, it is launched with the same extras as now, no market page is opened, and the activity finishes as before.

There is one edge about currentProtocol itself. It starts at 0 until ProtocolHelper.getPackages writes it, and 0 is not NOT_DEFINED. So a screen reached before that write takes the result branch, not the launch branch. That is existing behaviour and I'm leaving it alone. Another edge is a protocol argument for which getPackageName probably returns null. That used to reach the market fallback through an NPE inside getLaunchIntentForPackage. Now it reaches the fallback through the explicit check, so the outcome is the same.

Besides the method and the new helpers, the file needs an import for android.content.ActivityNotFoundException. The class comment at the top describes openFriendListActivity, so I'll add that the screen is finished even when neither the chat app nor its market page can be opened. Application and PackageManager are already imported, so the helpers need nothing further.

A test should pin down three cases with currentProtocol set to NOT_DEFINED and DATA_CHANGES. First, the chat app is present: the started intent has ACTION_CHANGE_THEME with the theme and changes extras, and no ACTION_VIEW intent follows. Second, the app is absent but a market handler exists: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. Third, neither exists: the call returns without throwing and the activity is finishing. A fourth case with a protocol set should check RESULT_OK and that THEME_EXTRA is present only for DATA_CHANGES.

@@ -4,12 +4,14 @@
  * through the com.brivaria.gochat.themes.ThemesApplication application object.
  * openFriendListActivity ends a theme screen in one of two ways. With no protocol set it launches
  * the protocol's chat app, or its market page; with a protocol set it returns a result to the
- * caller. getThemeById turns an id into a theme object.
+ * caller. The screen is finished in every case, even when neither the chat app nor its market
+ * page can be opened. getThemeById turns an id into a theme object.
  */
 package com.brivaria.gochat.themes.old;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,39 +86,16 @@
 		if (ThemesApplication.getCurrentProtocol() == ProtocolHelper.NOT_DEFINED) {
 			// NO_CHANGES launches nothing and only finishes.
 			if (changes != ThemesApplication.NO_CHANGES) {
-				try {
-					PackageManager manager = com.brivaria.gochat.themes.ThemesApplication
-							.getInstance().getPackageManager();
-					Intent i = manager.getLaunchIntentForPackage(ProtocolHelper
-							.getPackageName(protocol));
-					i.addCategory(Intent.CATEGORY_LAUNCHER);
-					i.setAction(ThemesApplication.ACTION_CHANGE_THEME);
-					i.putExtra(ThemesApplication.THEME_EXTRA, theme);
-					i.putExtra(ThemesApplication.CHANGES_EXTRA, changes);
-					com.brivaria.gochat.themes.ThemesApplication
-							.getInstance().startActivity(i);
-				} catch (Exception e) {
-					Intent i = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(ProtocolHelper.getMarketURL(protocol)));
-					// Needed because the intent is started from the application context rather
-					// than from an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					com.brivaria.gochat.themes.ThemesApplication
-							.getInstance().startActivity(i);
-				}
+				// The market page is the fallback whenever the chat app cannot be started.
+				if (!startChatApp(protocol, theme, changes))
+					openMarketPage(protocol);
 			}
-			activity.finish();
 		} else {
-			// With a protocol set, the extras go into the activity's own intent and are returned
-			// as RESULT_OK. The theme id is added only for DATA_CHANGES.
-			Intent extra = activity.getIntent();
-			if (changes == ThemesApplication.DATA_CHANGES)
-				extra.putExtra(ThemesApplication.THEME_EXTRA, theme);
-			extra.putExtra(ThemesApplication.CHANGES_EXTRA, changes);
-			activity.setResult(Activity.RESULT_OK, extra);
-			activity.finish();
+			returnResultToCaller(activity, changes, theme);
 		}
+		// The screen is finished in every case, also when neither the chat app nor its market
+		// page could be opened.
+		activity.finish();
 	}
 
 	/**
@@ -141,4 +120,64 @@
 		}
 		return theme;
 	}
+
+	/**
+	 * Launches the chat app of the given protocol with the change-theme action, carrying the
+	 * theme id and the kind of change. Returns false when the protocol has no package, the app
+	 * is not installed or it cannot be started, so that the caller can fall back to the market
+	 * page.
+	 */
+	private static boolean startChatApp(int protocol, int theme, int changes) {
+		Application app = com.brivaria.gochat.themes.ThemesApplication.getInstance();
+		try {
+			String packageName = ProtocolHelper.getPackageName(protocol);
+			if (packageName == null)
+				return false;
+			PackageManager manager = app.getPackageManager();
+			Intent i = manager.getLaunchIntentForPackage(packageName);
+			// No launchable activity: the chat app is not installed.
+			if (i == null)
+				return false;
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.setAction(ThemesApplication.ACTION_CHANGE_THEME);
+			i.putExtra(ThemesApplication.THEME_EXTRA, theme);
+			i.putExtra(ThemesApplication.CHANGES_EXTRA, changes);
+			app.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market page of the given protocol's chat app. Does nothing when the protocol has
+	 * no market URL or nothing on the device can open it.
+	 */
+	private static void openMarketPage(int protocol) {
+		String url = ProtocolHelper.getMarketURL(protocol);
+		if (url == null)
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Needed because the intent is started from the application context rather
+		// than from an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			com.brivaria.gochat.themes.ThemesApplication
+					.getInstance().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No market app on the device; the caller still finishes the screen.
+		}
+	}
+
+	/**
+	 * With a protocol set, the extras go into the activity's own intent and are returned as
+	 * RESULT_OK. The theme id is added only for DATA_CHANGES. The caller finishes the activity.
+	 */
+	private static void returnResultToCaller(Activity activity, int changes, int theme) {
+		Intent extra = activity.getIntent();
+		if (changes == ThemesApplication.DATA_CHANGES)
+			extra.putExtra(ThemesApplication.THEME_EXTRA, theme);
+		extra.putExtra(ThemesApplication.CHANGES_EXTRA, changes);
+		activity.setResult(Activity.RESULT_OK, extra);
+	}
 }
